On the album screen, a page fetch and an album action (rename, delete, permission change) share one result path. The progress dialog can be cancelled, so the two can overlap. When they do, finishing either one marks the page fetch as done. A later scroll can then ask for the same page twice, and a dialog can be dismissed by the wrong request. A second album action can also overwrite the pending name or permission of the first. An upload made while a later page is loading is never picked up. Each kind of request should track and settle its own state.

Today every worker posts to one Handler with what set to 1, and that handler starts by clearing isFetching and dismissing progressDialog, whatever the message is. The old header comment says it outright: the Handler clears isFetching, dismisses the progress dialog and then acts on the marker. Rename, delete and permission changes post through the same handler, so an album result clears the page-fetch flag as well. The header also says isFetching is what keeps getPhotos from starting a second page request. The two kinds of request are therefore not kept apart.

They really can overlap, because both progress dialogs are set cancelable. A user can cancel "Fetching Photos...", open the album options and rename the album while the page request is still out. Here is a concrete case. Pages 0 and 1 are loaded, so photoItems holds 40 photos and pgNum is 2. The worker for page 2 is running. The rename comes back first, and the handler sets isFetching to false. A scroll to the bottom now starts a second request, and it also asks for page 2, because the worker reads pgNum itself and nothing has moved it. Both results are appended, giving 80 photos with page 2 in twice. Each result bumps pgNum, so it ends at 4 and page 3 is never asked for.

The single progressDialog field makes this worse. albumRequest overwrites it, and the page worker and the handler then dismiss whichever dialog the field points to, which may belong to the other request.

The same overlap hits two album actions. showAlbumPermissions stores newAlbumPermission and newAlbumPermissionCode before the request starts. editAlbumName stores updatedAlbumName, and its worker reads that field again when it runs. Suppose a change to "Friends Only" is in flight, its dialog is cancelled, and the user picks "Myself Only". The pending label is overwritten. When the first confirmation arrives, the screen shows "Myself Only" and patches the cached album with code "100", even though the site was asked for "20" at that point.

The upload check in onResume has a related hole. It starts again from the first page only when the cache entry is gone and !isFetching holds. Say the user cancels a later-page fetch, goes to the picker and uploads, which clears the cache. On return, the check is skipped because the fetch is still marked as running. When that fetch lands, the handler writes the old photos plus the new page back into the cache, and the upload stays hidden until some later visit.

I want to keep the two request kinds apart by message code, not by string comparison. PAGE_RESULT and ALBUM_RESULT go into what. A page worker also puts a tag in arg1: the value of a counter, fetchGeneration, which getPhotos bumps on the main thread each time it starts a request. The handler passes page results to a new takePage method and returns. For album results it clears a new albumBusy flag and dismisses a separate albumDialog. It never touches isFetching or progressDialog. The album branches of the old if-chain stay as they are, starting from albumDeleted.

The page worker now posts the page array itself in obj, or the noMore marker, or the error text. It no longer writes photoItems or isEnd from its own thread. takePage does the appending, the pgNum bump, setting isEnd, the cache writes and populateGrid, all on the main thread. The order is the same as before: takeAlbumInfo, then the cache, then the grid. The fetched string stays as a field, but nothing posts it any more, and the marker comment says so. The worker reads pgNum through a final requestedPage captured when the request starts, so the page it asks for is fixed at that moment.

The tag is what lets onResume drop the !isFetching condition. The check becomes: photoItems is not null (or isEnd is set) and the cache entry is missing. That combination happens when something cleared the cache or when an album ended with no page cached, because every accepted page rewrites the cache and the cached path fills photoItems from it. If a fetch is running at that point, onResume dismisses its dialog, clears isFetching and starts again from page 0, which bumps the tag. The stale result then arrives with an arg1 that no longer matches fetchGeneration. takePage drops it whole: it neither clears the flag of the request now running nor dismisses its dialog.

I do not try to catch an upload during the very first page fetch. At that point photoItems is null and the cache is empty simply because nothing was ever cached. That state looks the same as just after onCreate, where onResume runs right after getPhotos has started. Restarting there would restart every first fetch. The old code did not handle this case either.

An alternative is a single "busy" flag covering both kinds, which would refuse a rename while a page loads. That blocks album management for no reason, since the two requests do not touch the same state. Cancelling the thread is another option, but the Server calls are blocking and cannot be interrupted, so tagging and ignoring the result is the honest version.

For album actions, a second request while one is unanswered is refused with a toast asking the user to wait. The check has to come before the pending values are written. So showAlbumPermissions checks albumBusy before storing the label and code, and editAlbumName checks it before storing updatedAlbumName. albumRequest checks it too, which covers delete. The rename worker now sends the final albumName parameter, not the field, so the name sent is the one typed for that request. The handler still reads updatedAlbumName to apply it. Validation order stays the same: an empty name or the Default album is refused first, with the same dialogs.

Error texts keep their path. A page error is toasted by takePage, and pgNum is unchanged, so the next scroll retries the same page. An album error goes through the unchanged final branch. The workers no longer dismiss dialogs themselves, because the handler does it for the current request and onResume does it for a replaced one. There is one small behaviour change in takePage: a null error text is now ignored where the old cast-and-equals would have thrown.

With the earlier example, the rename result now leaves isFetching true, so the bottom scroll starts nothing. Page 2 lands, photoItems becomes 60 and pgNum 3, and the next scroll asks for page 3. In the permission example, the second pick shows "Please wait for the album update to finish", and the first confirmation applies "Friends Only" and "20".

A test should pin down four things. First, an album result that arrives during a page fetch leaves isFetching set, so scrolling does not start a duplicate. Second, a page result carrying an old tag after onResume restarts changes neither photoItems nor the grid count. Third, a second permission pick while one is pending does not change what the first confirmation applies. Fourth, the existing grid counts still come out the same for ordinary loads.

@@ -1,12 +1,15 @@
 /*
  * Loads one album's photos a page at a time on worker threads and appends each page to photoItems,
- * which backs the grid's ThumbnailsAdapter. Each request, page fetch or album action, posts a
- * marker string or an error text to one Handler on the main thread. The Handler clears isFetching,
- * dismisses the progress dialog and acts on the marker. A fetched page is cached with the next
- * page number. A rename or permission change updates the title or label and patches the cached
- * album list in place. A delete drops the album from that list and closes the screen. isFetching
- * and isEnd keep getPhotos from starting a second page request while one runs, or from asking past
- * the last page.
+ * which backs the grid's ThumbnailsAdapter. Page fetches and album actions are kept apart. A page
+ * worker posts PAGE_RESULT with the page itself, the noMore marker or an error text, tagged with
+ * the request it answers; an album worker posts ALBUM_RESULT with a marker string or an error
+ * text. On the main thread a page result clears isFetching and dismisses the fetch dialog only if
+ * it answers the current request, and an album result clears albumBusy and dismisses the album
+ * dialog. A fetched page is appended and cached with the next page number on the main thread. A
+ * rename or permission change updates the title or label and patches the cached album list in
+ * place. A delete drops the album from that list and closes the screen. isFetching and isEnd keep
+ * getPhotos from starting a second page request while one runs, or from asking past the last
+ * page, and albumBusy keeps a second album action from starting before the first is answered.
  */
 package com.dorvitra.mobile.activities;
 
@@ -67,6 +70,11 @@
     public TextView albumPermission;
     Toast toast;
     private ProgressDialog progressDialog;
+    /**
+     * Progress for a rename, delete or permission change, apart from the page fetch's dialog so
+     * neither request dismisses the other's.
+     */
+    private ProgressDialog albumDialog;
 
     private String messageString = "";
     /**
@@ -100,23 +108,44 @@
      * pages 0 and 1 have loaded it is 2.
      */
     int pgNum = 0;
+    /**
+     * True from the start of a page request until the handler takes its result. Album results
+     * leave it alone.
+     */
     boolean isFetching = false;
     /**
      * Set once a page comes back empty. After that getPhotos only toasts until onResume resets it.
      */
     boolean isEnd = false;
+    /**
+     * Counts page requests. Each page result carries the value from its start, and the handler
+     * drops a result whose value no longer matches, such as one replaced by onResume.
+     */
+    int fetchGeneration = 0;
+    /**
+     * True while a rename, delete or permission change is unanswered; another is refused until
+     * then.
+     */
+    boolean albumBusy = false;
+
+    /**
+     * Message codes: what a worker's message answers.
+     */
+    static final int PAGE_RESULT = 1;
+    static final int ALBUM_RESULT = 2;
 
     /**
      * Pending values, stored before the request and applied by the handler only when Server
-     * reports success.
+     * reports success. They are not stored while albumBusy is set, so they belong to the request
+     * in flight.
      */
     String newAlbumPermission;
     String newAlbumPermissionCode;
     String updatedAlbumName;
 
     /**
-     * Marker strings posted by the workers. Any other text in a message is shown as an error
-     * toast.
+     * Marker strings posted by the workers. A page worker posts a non-empty page as the array
+     * itself rather than a marker. Any other text in a message is shown as an error toast.
      */
     final String fetched = "Fetched";
     final String noMore = "No more";
@@ -396,82 +425,61 @@
         }
         progressDialog = ProgressDialog.show(this, "", "Fetching Photos...");
         // Cancelling the dialog does not stop the request, and isFetching stays true until the
-        // handler runs.
+        // handler takes this request's result.
         progressDialog.setCancelable(true);
         isFetching = true;
+        // Read on the main thread: the page to ask for, and the tag the result carries back.
+        final int requestedPage = pgNum;
+        final int generation = ++fetchGeneration;
 
         new Thread() {
             public void run() {
                 try {
                     // Stores the page in Server, which is read back with getPhotoItems below.
-                    Server.Requests.getPhotos(userId, albumId, pgNum);
+                    Server.Requests.getPhotos(userId, albumId, requestedPage);
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
-                    handler.sendMessage(handler.obtainMessage(1, messageString));
-                    try { progressDialog.dismiss(); } catch (IllegalArgumentException e2) {}
+                    handler.sendMessage(handler.obtainMessage(PAGE_RESULT, generation, 0, messageString));
                     return;
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                     Log.d("ThumbnailsException", e.toString());
                     messageString = getString(R.string.something_wrong);
-                    handler.sendMessage(handler.obtainMessage(1, messageString));
-                    try { progressDialog.dismiss(); } catch (IllegalArgumentException e2) {}
+                    handler.sendMessage(handler.obtainMessage(PAGE_RESULT, generation, 0, messageString));
                     return;
                 }
 
-                Message message;
                 PhotoItem[] page = Server.getPhotoItems();
-                // An empty or missing page marks the end and leaves pgNum unchanged.
+                // The page travels in the message; photoItems, pgNum and isEnd are changed only by
+                // the handler. An empty or missing page posts noMore instead.
+                Object result = page;
                 if (page == null || page.length == 0) {
-                    isEnd = true;
-                    message = handler.obtainMessage(1, noMore);
-                } else {
-                    // photoItems is written on this thread, and the handler reads it only after
-                    // the message sent below.
-                    if (photoItems == null) {
-                        photoItems = page;
-                    } else {
-                        // addAll returns a new array, so 20 cached photos plus a page of 20 give
-                        // 40.
-                        photoItems = (PhotoItem[]) ArrayUtils.addAll(photoItems, page);
-                    }
-                    pgNum += 1;
-                    message = handler.obtainMessage(1, fetched);
-                }
-                handler.sendMessage(message);
-                try { progressDialog.dismiss(); } catch (IllegalArgumentException e) {}
+                    result = noMore;
+                }
+                handler.sendMessage(handler.obtainMessage(PAGE_RESULT, generation, 0, result));
             }
         }.start();
     }
 
     /**
-     * isFetching is cleared for every message, album actions included, and the dialog is dismissed
-     * here as well as in the worker.
+     * Page results go to takePage. An album result clears albumBusy and dismisses the album
+     * dialog, and leaves a running page request, its flag and its dialog alone.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            isFetching = false;
+            if (message.what == PAGE_RESULT) {
+                takePage(message.arg1, message.obj);
+                return;
+            }
+            albumBusy = false;
             try {
-                progressDialog.dismiss();
+                albumDialog.dismiss();
             } catch (Exception e) {
             }
 
             String result = (String) message.obj;
-            if (result.equals(fetched)) {
-                takeAlbumInfo();
-                // The cache holds all pages loaded so far, with pgNum as the next page to ask for.
-                Server.setDataCache(cacheKey(), photoItems);
-                Server.setDataCache(cacheKey() + "_page", pgNum);
-                populateGrid();
-            } else if (result.equals(noMore)) {
-                takeAlbumInfo();
-                if (photoItems == null || photoItems.length == 0) {
-                    showToast("No photos in this album");
-                } else {
-                    showToast("No more photos");
-                }
-            } else if (result.equals(albumDeleted)) {
+            if (result.equals(albumDeleted)) {
                 // On success the flag is reset, the photo cache cleared, the album taken out of
                 // the cached list and the screen closed; otherwise the site's message is shown and
                 // the screen stays.
@@ -513,6 +521,50 @@
             }
         }
     };
+
+    /**
+     * Settles one page request on the main thread. A page is appended, cached with the next page
+     * number and shown; noMore ends the album; other text is an error toast, and pgNum stays so
+     * the next scroll asks for the same page.
+     */
+    private void takePage(int generation, Object result) {
+        // A request that onResume has since replaced is dropped whole, so the running one keeps
+        // its flag and its dialog.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        isFetching = false;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+
+        if (result instanceof PhotoItem[]) {
+            PhotoItem[] page = (PhotoItem[]) result;
+            if (photoItems == null) {
+                photoItems = page;
+            } else {
+                // addAll returns a new array, so 20 cached photos plus a page of 20 give 40.
+                photoItems = (PhotoItem[]) ArrayUtils.addAll(photoItems, page);
+            }
+            pgNum += 1;
+            takeAlbumInfo();
+            // The cache holds all pages loaded so far, with pgNum as the next page to ask for.
+            Server.setDataCache(cacheKey(), photoItems);
+            Server.setDataCache(cacheKey() + "_page", pgNum);
+            populateGrid();
+        } else if (noMore.equals(result)) {
+            isEnd = true;
+            takeAlbumInfo();
+            if (photoItems == null || photoItems.length == 0) {
+                showToast("No photos in this album");
+            } else {
+                showToast("No more photos");
+            }
+        } else if (result instanceof String) {
+            showToast((String) result);
+        }
+    }
 
     /**
      * Fills in the album's name and count from the site's album_info when the opener gave none
@@ -701,6 +753,10 @@
         builder.setTitle("");
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // Refused before storing, so a change still in flight keeps its own label and code.
+                if (refuseWhileAlbumBusy()) {
+                    return;
+                }
                 // Stored before the request so the handler can apply the label and code once
                 // Server confirms.
                 newAlbumPermission = albumPermissions[item];
@@ -738,39 +794,52 @@
     }
 
     /**
-     * Runs one album request on a worker thread and posts doneMessage, or the site's text.
+     * Runs one album request on a worker thread and posts doneMessage, or the site's text, as an
+     * ALBUM_RESULT. Refused while another album request is unanswered.
      */
     private void albumRequest(String progressText, final String doneMessage, final AlbumCall call) {
         // Shared by delete, rename and permission changes: each passes its Server call as an
         // AlbumCall and gets the same progress, error and message handling.
+        if (refuseWhileAlbumBusy()) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
-        progressDialog = ProgressDialog.show(this, "", progressText);
-        progressDialog.setCancelable(true);
+        albumDialog = ProgressDialog.show(this, "", progressText);
+        albumDialog.setCancelable(true);
+        albumBusy = true;
 
         new Thread() {
             public void run() {
+                String result;
                 try {
                     call.run();
+                    result = doneMessage;
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
-                    handler.sendMessage(handler.obtainMessage(1, messageString));
-                    try { progressDialog.dismiss(); } catch (IllegalArgumentException e2) {}
-                    return;
+                    result = messageString;
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                     Log.d("ThumbnailsException", e.toString());
                     messageString = getString(R.string.something_wrong);
-                    handler.sendMessage(handler.obtainMessage(1, messageString));
-                    try { progressDialog.dismiss(); } catch (IllegalArgumentException e2) {}
-                    return;
-                }
-                handler.sendMessage(handler.obtainMessage(1, doneMessage));
-                try { progressDialog.dismiss(); } catch (IllegalArgumentException e) {}
+                    result = messageString;
+                }
+                handler.sendMessage(handler.obtainMessage(ALBUM_RESULT, result));
             }
         }.start();
+    }
+
+    /**
+     * True, after a toast asking the user to wait, while an album request is unanswered.
+     */
+    private boolean refuseWhileAlbumBusy() {
+        if (!albumBusy) {
+            return false;
+        }
+        showToast("Please wait for the album update to finish");
+        return true;
     }
 
     private interface AlbumCall {
@@ -799,11 +868,15 @@
             showDialog("You can't change Default album's name");
             return;
         }
-        // Read by the worker for the request and by the handler once the rename succeeds.
+        // Refused before storing, so a rename still in flight keeps its own name.
+        if (refuseWhileAlbumBusy()) {
+            return;
+        }
+        // Read by the handler once the rename succeeds; the worker sends albumName itself.
         updatedAlbumName = albumName;
         albumRequest("Updating Album Name...", albumNameChanged, new AlbumCall() {
             public void run() throws Exception {
-                Server.Requests.editAlbumName(albumId, updatedAlbumName);
+                Server.Requests.editAlbumName(albumId, albumName);
             }
         });
     }
@@ -858,8 +931,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An upload to this album clears its cached photos: start again from the first page.
-        if ((photoItems != null || isEnd) && !isFetching && Server.getDataCache().get(cacheKey()) == null) {
+        // An upload to this album clears its cached photos: start again from the first page. This
+        // holds while a later page is loading too; that request's result is dropped, since the new
+        // one moves fetchGeneration on.
+        if ((photoItems != null || isEnd) && Server.getDataCache().get(cacheKey()) == null) {
+            if (isFetching) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+                isFetching = false;
+            }
             photoItems = null;
             pgNum = 0;
             isEnd = false;
